Folder creation ends the same way on three success paths: the plain add reply, the older add reply and the public add reply with the share box ticked. Each one spells out the success toast, the returned "newFolder" name, result code 1, finishing and the slide animation separately. The guarded wait-dialog dismissal is also repeated in several reply and failure branches. The copies should be merged, so that a change to the success result or to the dialog handling is made once. What callers receive, and when the dialog closes, must not change.

The reply handler has three branches that end creation successfully. Code 24 with "0000", code 66 with "0000", and code 72 with "0000" while publicShareCheckBox is checked all run the same six statements. Each shows a toast with R.string.file_list_newsuc, builds an Intent, puts the current nameInput text under "newFolder", calls setResult(1, intent) and finish(), and then calls overridePendingTransition(R.anim.left_in, R.anim.right_out). The only reason a local Intent intent = null sits at the top of the else branch is so those copies can assign it. The guard "waitDialog != null && waitDialog.isShowing()" followed by dismiss() also appears three times: in the null-result timeout branch, after the switch for every non-null reply, and in onMessageFailed for codes 24, 66, 67 and 72.

These copies matter because they define what this screen gives back to whoever started it. The extra key, the result code 1 and the exit animation have to agree on every success path, or a caller that checks for result 1 and reads "newFolder" will act differently depending on which request created the folder. At the moment, a change to the returned data needs three matching edits, and missing one would go unnoticed.

I plan to add two private helpers placed just before onMessageSent. The first performs the success sequence, building its own Intent. The second performs the guarded dismissal. All three success branches call the first, and all three dismissal sites call the second. With nothing left to assign it, the intent local in onMessageReply is dropped. The comment on case 24 still describes the behaviour correctly. The comment on case 66 says its success path matches code 24's, and that is now literally true, since both call the same method.

I also considered a broader helper that takes a string resource and shows a short toast, because the error branches repeat Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() many times. But each of those branches maps a distinct code to a distinct message, and wrapping one line in another buys little. It would also spread the change across every error arm. The success block and the dismissal are the duplications where a single slip would change behaviour, so I keep the change to those two.

Order has to be preserved exactly. Inside the helper the toast comes first, then the Intent and setResult, then finish and the transition. That is the order in all three current copies. After the helper returns, each case still reaches its break and then the shared dismissal at the end of the else branch, the same as now. The helper reads nameInput at call time, just as the inline code did, so the returned name is still whatever the field holds when the reply arrives. The non-success branches of case 72, including the dirTypeGet request sent when the box is unticked, and case 67's rewrite to dirTypeSet, are not touched.

Take a reply of (24, _, "0000") while the field holds "Live". Today the handler toasts success, returns an Intent with newFolder="Live" and result code 1, finishes, applies left_in/right_out, and then dismisses the dialog if it is showing. With the helpers, finishWithNewFolder produces the same toast, Intent, result and transition, and dismissWaitDialog does the same check-and-dismiss. Now take (72, _, "0000") with the box unticked. Today it sends dirTypeGet("", this) and dismisses the dialog. Afterwards it does exactly the same, because that arm is unchanged and only the trailing dismissal goes through the helper. A null result still shows R.string.file_list_timeout and then closes the dialog through the helper.

The helper names are new and private. The field names and package-private members are unchanged: path, folderPath, cursorPosition, updateRenameButton, clampNameLength and the rest. This matters because other classes in the program keep a reference to the activity and call updateRenameButton and clampNameLength. Those calls are unaffected. The click handler is also outside this change.

A test should confirm that a "0000" reply for 24, for 66, and for 72 with the box checked each finishes with result code 1 and a "newFolder" extra equal to the field text. A 72 "0000" reply with the box unchecked should leave the activity open. A null result, and onMessageFailed for each of 24, 66, 67 and 72, should leave the dialog dismissed. A failure for an unrelated code should leave the dialog as it was.

@@ -234,6 +234,25 @@
 		renameButton.setEnabled(false);
 	}
 
+	/**
+	 * Ends a successful creation: shows the success toast, returns the typed name under
+	 * "newFolder" with result code 1, and finishes with the slide animation.
+	 */
+	private void finishWithNewFolder() {
+		Toast.makeText(this, getResources().getString(R.string.file_list_newsuc), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("newFolder", nameInput.getText().toString());
+		setResult(1, intent);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onMessageSent(int arg0) {
 
@@ -244,23 +263,15 @@
 		// A null result is treated as a timeout, whatever the request code.
 		if (result == null) {
 			Toast.makeText(this, R.string.file_list_timeout, Toast.LENGTH_SHORT).show();
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 		} else {
-			Intent intent = null;
 			switch (arg0) {
 			case 24:
 				// Success returns the typed name under "newFolder" with result code 1 and finishes
 				// with the slide animation; 9997 means the name is too long, 9998 that the folder
 				// exists, and 9999 that access is denied.
 				if ("0000".equals(result)) {
-					Toast.makeText(this, getResources().getString(R.string.file_list_newsuc), Toast.LENGTH_SHORT).show();
-					intent = new Intent();
-					intent.putExtra("newFolder", nameInput.getText().toString());
-					setResult(1, intent);
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					finishWithNewFolder();
 				} else if ("9997".equals(result)) {
 					Toast.makeText(this, getResources().getString(R.string.folder_name_length_exceeds_256b), Toast.LENGTH_SHORT).show();
 				} else if ("9998".equals(result)) {
@@ -273,13 +284,7 @@
 				// The success path matches code 24's, but here 9998 shows a property-format
 				// message rather than the "already exists" one.
 				if (result.equals("0000")) {
-
-					Toast.makeText(this, getResources().getString(R.string.file_list_newsuc), Toast.LENGTH_SHORT).show();
-					intent = new Intent();
-					intent.putExtra("newFolder", nameInput.getText().toString());
-					setResult(1, intent);
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					finishWithNewFolder();
 				} else if (result.equals("9998")) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_property_format_not_correct), Toast.LENGTH_SHORT).show();
 				} else if (result.equals("9999")) {
@@ -315,12 +320,7 @@
 					// With the box ticked, the folder is finished and the activity closes;
 					// unticked, dirTypeGet is sent and the activity stays open.
 					if (publicShareCheckBox.isChecked()) {
-						Toast.makeText(this, getResources().getString(R.string.file_list_newsuc), Toast.LENGTH_SHORT).show();
-						intent = new Intent();
-						intent.putExtra("newFolder", nameInput.getText().toString());
-						setResult(1, intent);
-						finish();
-						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+						finishWithNewFolder();
 					} else {
 						requestTask = ServiceRequestFactory.getInstance().dirTypeGet("", this);
 					}
@@ -333,9 +333,7 @@
 
 			// Dismissed after every non-null reply, including replies that have just sent a
 			// follow-up request.
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 
 		}
 
@@ -350,9 +348,7 @@
 		case 66:
 		case 67:
 		case 72:
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 			break;
 		}
 	}
